In double-check mode the password popup traps anyone who mistypes the first entry. Every later entry is compared with that mistyped value, so typing the intended password only repeats the mismatch toast, and nothing in the popup lets the user go back. The only entry it will accept is the wrong one.

When the two entries differ, the popup should still show the same toast, then start over: empty field, the original hint, the "next step" button, and both entries asked for again. Single mode, the matching case and the way callers construct the popup must stay as they are.

In double-check mode the popup works in two stages. The first valid entry goes into firstPassword, onInputPasswordAgain changes the hint and the button label, and the next entry is compared with the stored one. If the two are equal, onConfirmClick runs. If they differ, the branch shows a toast and does nothing else. The comment there says so outright: firstPassword is kept, and the user retries only the second entry against the same first one.

That design assumes the typo is always in the second entry. Nothing supports the assumption, because a mismatch says only that one of the two is wrong. If the slip was in the first entry, the stored value is the bad one, and the comment on firstPassword confirms that it is never cleared once set. The hint keeps asking for the password again, and the user has no way to learn what was actually stored.

Take a user who wants 1234 but types 1243 first. Under the present lines 1243 is stored, the second entry 1234 fails the comparison, and the toast appears. Typing 1234 again gives the same result however often it is tried, and the only string that would reach the callback is 1243. With the new behaviour the mismatch empties firstPassword and returns the popup to its first stage. The user then types 1234 twice, the comparison succeeds, and onConfirmClick receives 1234.

The opposite case costs a little. Someone who types 1234 correctly and then 1235 can today correct just the second entry, and 1234 goes through. After the change they enter 1234 two more times. I accept that: the popup cannot tell which entry was wrong, the password is only four characters long, and one extra entry is a small price next to a stage that cannot be left.

I considered keeping the stored value and adding a back control, or restarting only after several mismatches. A back control needs a new view in the layout and leaves the user to work out that the first entry was the culprit. Counting attempts adds state and a threshold with no obvious value, and the user still meets the confusing repeat first. Restarting at once needs neither, and it matches how a set-and-confirm prompt usually behaves.

Clearing firstPassword alone would not be enough. The hint would still ask for the password again and the button would still carry the caller's final label, while the next entry was in fact being taken as a new first one. So the wording has to return together with the state. The field has to be emptied as well, since the mismatch branch leaves the rejected text in place, and one more tap would then store that text as the new first entry.

Putting the wording back means the popup needs the caller's hint after construction. At present hint is a plain constructor parameter, used once in the init block, and btnText survives only because it is copied into mBtnText. Making both of them private properties solves this in one way and lets mBtnText go, since its whole purpose was to hold the label until the second stage. Parameter names, types and order do not change, so TeenageModeActivity, which constructs this popup, keeps compiling whether it passes arguments by position or by name.

The first-stage wording is now needed in two places, at construction and after a mismatch, so I give it a function of its own, onInputPasswordFirst, named to sit beside onInputPasswordAgain. The init block calls it in double-check mode, and in single mode it sets the hint and the caller's label directly. What the popup shows when it opens is therefore the same in both modes. Calling a member function from init is safe here, because the function reads only hint, which is assigned from the constructor, and views that init already uses or that are looked up lazily.

Resetting after a mismatch goes into a second small function, onInputPasswordRestart, which clears firstPassword, restores the wording and empties the field. I keep the clearing out of onInputPasswordFirst so that construction does not start writing to the field, which it does not do now. The toast stays in the click handler with its text unchanged and comes before the restart, so the user is told why the popup went back.

Tapping quickly at the moment of the mismatch should do no harm. Taps within 500 ms are ignored by the click listener, and after that the field is empty, which is not a valid four-character entry. Repeated mismatches also work, since each one ends in the same state in which the popup opened. The comments that describe the old rule, in the file header, on firstPassword and in the mismatch branch, have to change too, or they would contradict the behaviour.

A test should build the popup in double-check mode and enter 1243, then 1234, checking that the callback has not run, the field is empty, the hint is the caller's and the button shows the next-step text. Entering 1234 twice from there should call back exactly once with 1234. Another case should enter 1234 and 1235 and then a single 1234, and expect no callback yet, because that entry now counts as a first one. A matching pair at the first attempt and a plain single-mode entry should also be pinned, since neither is meant to change.

@@ -2,8 +2,9 @@
  * Collects a password of exactly four characters in a centred popup that opens the keyboard on the
  * field. In single mode, a valid entry goes straight to onConfirmClick. In double-check mode, the
  * first valid entry is stored and the user is asked to enter it again. Only a matching second
- * entry reaches the callback. The callback receives the popup itself, so closing it is left to the
- * caller.
+ * entry reaches the callback. A second entry that differs discards the stored one, and the popup
+ * starts over at the first entry. The callback receives the popup itself, so closing it is left to
+ * the caller.
  */
 package com.ry.setting.ui.dialog
 
@@ -21,8 +22,8 @@
 class TeenageModePasswordPopup(context: Context,
                                title: String,
                                message: String,
-                               hint: String,
-                               btnText: String,
+                               private val hint: String,
+                               private val btnText: String,
                                isDoubleCheck: Boolean,
                                onConfirmClick: (BasePopupWindow, String) -> Unit) : BasePopupWindow(context) {
 
@@ -33,15 +34,10 @@
     private val btnConfirm: AppCompatButton by lazy {findViewById(R.id.btnConfirm)}
 
     /**
-     * Empty until the first valid entry in double-check mode; once set, it marks the second stage
-     * and is never cleared.
+     * Empty until the first valid entry in double-check mode; once set, it marks the second stage.
+     * A mismatch empties it again, which takes the popup back to the first stage.
      */
     private var firstPassword = ""
-    /**
-     * Holds the caller's label while the button shows "next step", and is applied in
-     * onInputPasswordAgain.
-     */
-    private var mBtnText = ""
 
     init {
         setContentView(R.layout.dialog_teenage_mode_password)
@@ -53,12 +49,10 @@
         tvTitle.show(title.isNotEmpty())
         tvMessage.text = message
         tvMessage.show(message.isNotEmpty())
-        tvHint.text = hint
-        // In double-check mode the caller's label is held back until the second entry.
         if (isDoubleCheck) {
-            mBtnText = btnText
-            btnConfirm.setText(R.string.teenage_mode_dialog_btn_next_step)
+            onInputPasswordFirst()
         } else {
+            tvHint.text = hint
             btnConfirm.text = btnText
         }
         with(RxClickTools) {
@@ -73,9 +67,9 @@
                             if (password == firstPassword) { //两次的密码一样，接口回调
                                 onConfirmClick(this@TeenageModePasswordPopup, password)
                             } else { //两次输入的密码不一样
-                                // firstPassword is kept after a mismatch, so the user retries only
-                                // the second entry against the same first one.
+                                // Either entry may hold the typo, so both are asked for again.
                                 ToastUtils.showLong("两次输入的密码不一致")
+                                onInputPasswordRestart()
                             }
                         } else {
                             firstPassword = password //保存第一次输入的密码
@@ -90,11 +84,30 @@
     }
 
     /**
+     * Shows the wording of the first entry in double-check mode: the caller's hint and the "next
+     * step" button. The caller's label is held back until the second entry.
+     */
+    private fun onInputPasswordFirst() {
+        tvHint.text = hint
+        btnConfirm.setText(R.string.teenage_mode_dialog_btn_next_step)
+    }
+
+    /**
+     * Goes back to the first entry after a mismatch: forgets the stored password, restores the
+     * first wording and clears the field, so the rejected text cannot be stored by the next tap.
+     */
+    private fun onInputPasswordRestart() {
+        firstPassword = ""
+        onInputPasswordFirst()
+        editText.setText("")
+    }
+
+    /**
      * Clears the field and swaps in the caller's label and the re-enter hint, while firstPassword
      * stays stored.
      */
     private fun onInputPasswordAgain() {
-        btnConfirm.text = mBtnText
+        btnConfirm.text = btnText
         tvHint.setText(R.string.teenage_mode_input_password_again)
         editText.setText("")
     }
